The goods detail screen loses track of its selected tab when the activity is recreated, for example on rotation. The frame keeps showing the evaluation or recommended content that the fragment manager restores, but the selected index falls back to the first tab. The highlight then no longer matches the content, and tapping the first tab does nothing because the screen thinks it is already selected. The selected tab should survive recreation, and the tab styling should always follow that selection. The first tab should also be painted as selected on a fresh launch. Tapping tabs should otherwise behave as it does today.

Today the activity keeps its selection in a single int, lastPositon, which starts at 0. It only changes inside clickTab, which runs from the four cases of the switch in onClick. Nothing writes the value to the instance state. When the activity is destroyed and recreated, the field comes back as 0. The tab text views come back with whatever colours the layout gives them, because clickTab is the only code that styles them.

The frame content behaves differently. setDefaultFragment commits a replace into R.id.goods_detail_framLayout through getFragmentManager(), and the platform's FragmentManager saves and re-attaches fragments added to a container on its own. After a rotation on the evaluation tab, the EvaluationFragment is back in the frame, but lastPositon says 0.

Here is a concrete run. The user taps evaluation, so clickTab sets lastPositon to 1 and the frame gets an EvaluationFragment. The device rotates. Now lastPositon is 0, the evaluation content is still visible, and the evaluation tab has lost its themeColor5 background. The user taps baby. The case for R.id.goods_detail_tvBaby checks lastPositon != 0, which is false, so nothing happens. The evaluation content stays under a tab bar that claims nothing else is selected. The only way out is to tap some other tab first. That is a real bug, and the cause is simply that the index is not carried across recreation.

The fix has two parts. The index has to be saved and restored. The tab styling also has to be rebuilt from the index, not from the click history. I will override onSaveInstanceState to put lastPositon into the bundle under a private key. onCreate will read it back after initView has built tabView. Restoring the number alone is not enough, though. clickTab only repaints two tabs: the one at the old lastPositon and the tapped view. It assumes every other tab already has the unselected look. After recreation that assumption rests on the layout, which was never styled by this code. So I am replacing clickTab with a method that takes an index, stores it in lastPositon and paints all four tabs. The chosen one gets white text on themeColor5 and the others get themeColor6 text on white. These are the same colour pairs clickTab uses today, just applied to the whole row. onCreate calls it once with the restored or default index, and onClick calls it on every real change.

One alternative is to add the fragment again in onCreate, based on the restored index. That would be wrong. The FragmentManager has already put the old fragment back, so a replace would throw away restored state and build a new instance for nothing. An add would stack a second copy in the frame. So onCreate only restores styling and leaves the frame alone. I will say this in a comment there so nobody later "helps" by re-creating the fragment. Another option is to work out the selection from whatever fragment findFragmentById returns. That cannot tell baby from detail, because both leave the frame empty. The saved int is the only reliable source.

While I am reworking clickTab, I want onClick to stop repeating the same guard four times. Right now each case compares lastPositon with a hard-coded 0, 1, 2 or 3, and clickTab then searches tabIds again to find the same index. I will look the id up in tabIds once, with a small helper that returns -1 for an unknown id. onClick will return early when the index is -1 or equals lastPositon, and otherwise select the tab and show its content. The content choice moves into its own method with a switch on the index: 1 gets a new EvaluationFragment, 3 gets a new RecommendedFragmetn, and the default branch calls removeFragment for 0 and 2. That is exactly the mapping the old cases had. An id that is not a tab was already ignored, because no case matched it, and it still is.

Restored values need a bounds check. The bundle is written by this class, but I will still accept the saved int only when it lies from 0 up to tabIds.length - 1 and otherwise keep 0. If the tab arrays ever shrink, a stale value must not index past the end of tabView. The default when the key is missing is 0, which matches the field's initial value. A fresh launch with a null savedInstanceState skips the read entirely.

There is one visible change on a fresh launch. onCreate now paints tab 0 as selected and the other three as unselected, instead of trusting the layout. The layout probably already shows the first tab that way, since lastPositon starts at 0 and the old guard treated it as selected. Even so, styling from code means the two can no longer drift apart. Launching the activity with a plain Intent still works as before, and nothing new is required of the caller.

The comments need to follow the code. The header describes onClick ignoring repeat taps and clickTab moving the highlight, so it has to name the new split and mention that the index survives recreation. The note on tabIds says the indices match the checks in onClick, which is no longer where they are used; the content switch is. The comment on lastPositon should say that after recreation it holds the saved value. The replace comment in setDefaultFragment and the null-check comment in removeFragment stay true as written.

With the new code the rotation example runs like this. The user taps evaluation, so index 1 is selected and an EvaluationFragment is committed. On rotation, onSaveInstanceState stores 1. onCreate reads 1, finds it in range, and paints tab 1 white on themeColor5 and tabs 0, 2 and 3 themeColor6 on white. The restored EvaluationFragment is left in place. The user taps baby. The lookup gives 0, which differs from 1, so tab 0 is painted selected and removeFragment finds the evaluation fragment and removes it. A second tap on baby then gives 0 == 0 and returns early, the same as the old guard.

A test should launch the activity and check that tab 0 carries the selected colours. It should tap the evaluation tab, recreate the activity, and assert that tab 1 is still highlighted and that the frame holds an EvaluationFragment. It should then tap baby and assert that the frame is empty and tab 0 is highlighted. A tap on the already selected tab should leave the fragment instance unchanged. It is also worth checking that moving from baby to detail keeps the frame empty without error.

@@ -1,10 +1,12 @@
 /*
  * Goods detail screen with four tabs that restyle on tap and switch what the frame below them
- * shows. onClick ignores a tap on the tab that is already selected. Otherwise clickTab moves the
- * highlight and records the new index in lastPositon. Then either an EvaluationFragment or a
- * RecommendedFragmetn replaces the frame content, or, for the other two tabs, the current fragment
- * is removed. lastPositon indexes both tabIds and tabView, so the two arrays must stay in the same
- * order.
+ * shows. onClick looks the tapped id up in tabIds and ignores a tap on the tab that is already
+ * selected. Otherwise selectTab moves the highlight and records the new index in lastPositon, and
+ * showTabContent either replaces the frame content with an EvaluationFragment or a
+ * RecommendedFragmetn or, for the other two tabs, removes the current fragment. The selected index
+ * is saved with the instance state and restored in onCreate, so the highlight keeps matching the
+ * fragment that the FragmentManager brings back after the activity is recreated. lastPositon
+ * indexes both tabIds and tabView, so the two arrays must stay in the same order.
  */
 package com.example.tanbo.activity;
 
@@ -23,17 +25,19 @@
 
 public class GoodsDetaillActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Array order gives each tab its index: 0 baby, 1 evaluation, 2 detail, 3 recommended. These
-     * match the checks in onClick.
+     * Array order gives each tab its index: 0 baby, 1 evaluation, 2 detail, 3 recommended.
+     * showTabContent relies on these indices.
      */
     private int[] tabIds = new int[]{R.id.goods_detail_tvBaby, R.id.goods_detail_tvEvaluation, R.id.goods_detail_tvDetail // 标签ID
             , R.id.goods_detail_tvRecommended};
     private TextView[] tabView; // Tab标签
     /**
      * Starts at 0, so the first tab counts as selected on entry, and tapping it does nothing until
-     * another tab is chosen.
+     * another tab is chosen. After recreation it holds the index saved in onSaveInstanceState.
      */
     private int lastPositon = 0;//最后一个选中标记
+    /** Key under which lastPositon is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "goods_detail_selected_tab";
     private ScrollView scrollView;
     private FrameLayout goods_detail_framLayout;
 
@@ -42,6 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detaill);
         initView();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabIds.length) {
+                lastPositon = saved;
+            }
+        }
+        // The FragmentManager restores the frame content by itself, so only the tab styles are
+        // applied here; adding a fragment again would stack a second copy.
+        selectTab(lastPositon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastPositon);
     }
 
     private void initView() {
@@ -55,56 +74,52 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.goods_detail_tvBaby:
-                // The guard stops a repeat tap from rebuilding the same fragment or re-running the
-                // transaction.
-                if (lastPositon != 0) {
-                    clickTab(v);
-                    removeFragment();
-                }
+        int index = indexOfTab(v.getId());
+        // The guard stops a repeat tap from rebuilding the same fragment or re-running the
+        // transaction; an id that is not a tab is ignored.
+        if (index < 0 || index == lastPositon) {
+            return;
+        }
+        selectTab(index);
+        showTabContent(index);
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTabContent(int index) {
+        switch (index) {
+            case 1:
+                setDefaultFragment(new EvaluationFragment());
                 break;
-            case R.id.goods_detail_tvEvaluation:
-                if (lastPositon != 1) {
-                    clickTab(v);
-                    setDefaultFragment(new EvaluationFragment());
-                }
-
+            case 3:
+                setDefaultFragment(new RecommendedFragmetn());
                 break;
-            case R.id.goods_detail_tvDetail:
-                if (lastPositon != 2) {
-                    clickTab(v);
-                    removeFragment();
-                }
-
-                break;
-            case R.id.goods_detail_tvRecommended:
-                if (lastPositon != 3) {
-                    clickTab(v);
-                    setDefaultFragment(new RecommendedFragmetn());
-
-                }
-
+            default:
+                removeFragment();
                 break;
         }
     }
 
     /**
-     * Paints the tapped view and resets the previously selected tab to a white background with
-     * themeColor6 text. It then searches tabIds for the tapped id, records that index in
-     * lastPositon and paints the tab white on themeColor5.
+     * Records index in lastPositon and paints every tab: the selected one white on themeColor5,
+     * the rest themeColor6 on white. Painting all of them, instead of only the old and new tab,
+     * lets onCreate use it to bring the highlight in line with a restored index.
      */
-    private void clickTab(View v) {
-        v.setBackgroundColor(ContextCompat.getColor(this, R.color.themeColor5));
-        tabView[lastPositon].setTextColor(ContextCompat.getColor(this, R.color.themeColor6));
-        tabView[lastPositon].setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        for (int i = 0; i < tabIds.length; i++) {
-            if (v.getId() == tabIds[i]) {
-                lastPositon = i;
-                tabView[i].setTextColor(ContextCompat.getColor(this, R.color.white));
-                tabView[i].setBackgroundColor(ContextCompat.getColor(this, R.color.themeColor5));
-                break;
-            }
+    private void selectTab(int index) {
+        lastPositon = index;
+        for (int i = 0; i < tabView.length; i++) {
+            boolean selected = i == index;
+            tabView[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.white : R.color.themeColor6));
+            tabView[i].setBackgroundColor(ContextCompat.getColor(this,
+                    selected ? R.color.themeColor5 : R.color.white));
         }
     }
 
